ForeIndexOfEx and BackIndexOfEx find a character only in exactly the case given. The prefix and suffix tests in this class can already ignore ASCII case, but the scanners cannot. A caller looking for an exponent or radix letter that may be written either way has to scan twice and compare the positions.

Let callers of both scanners ask for case to be ignored through an extra trailing boolean argument. It should follow the same ASCII-only letter rule as the prefix and suffix tests. Existing calls to the scanners, and the results of those tests, must stay as they are.

Both character scanners decide a match with a plain ch==FindCh. That is right for punctuation and separators, but it leaves no way to say that the case of a letter does not matter. The class already has a clear idea of ignoring case for prefixes and suffixes, so the gap is an inconsistency within one small set of text helpers and not a new concept.

The workaround for a caller is clumsy. Searching forward for either case means two calls, and then taking the smaller index while treating -1 as "no match" instead of as the smallest value. Searching backward means taking the larger index, where -1 happens to sort correctly. That asymmetry is easy to get wrong, and one of the calls may walk the whole text even when the other case sits right at the start position. A single pass that accepts either case removes the problem.

The rule for what counts as the same letter already exists, and it is subtler than it looks. On a mismatch both chars get bit 0x20 set, and they match only if the results agree and fall within a to z. The range check matters because setting that bit also merges pairs that are not letters. '@' and '`' both become 0x60, '[' and '{' both become 0x7B, and a carriage return becomes the same value as '-'. A scanner that folded without the range check would report a hyphen when asked for a carriage return, which is far worse than missing a capital.

That rule is currently written out twice, once in the prefix loop and once in the suffix loop. Adding it to two scanners would make four copies of a condition whose last part is easy to drop by accident. I prefer to move it into one private helper that takes two chars, and have all four places use it. The explanation of the rule moves there too, and the comment on StartsWithIgnoreCase keeps only what is specific to that method: no new strings are built, and an empty Word gives true.

The helper has to be an exact restatement. Today the loops skip equal chars and return false when the folded chars differ or lie below 'a' or above 'z'. The helper returns true for equal chars and otherwise requires the folded chars to be equal, at least 'a' and at most 'z', which is the precise negation of the failing condition. The loops then return false when the helper says no. The chars are read at the same indexes in the same order, so the prefix and suffix results do not move.

I considered Character.toLowerCase for the scanners, since it would avoid the shared helper. It would also fold non-ASCII letters, so the scanners would disagree with the prefix and suffix tests about what ignoring case means. Someone who finds a letter with the scanner and then tests a prefix from that spot should not meet two different rules. ASCII-only folding also does not depend on locale or on Unicode tables, which suits scanning for format markers.

For the interface I choose an overload with a trailing IgnoreCase argument on each scanner. The three-argument forms keep their signatures and pass false to the new ones, so there is one loop per direction and not two that could drift apart. With false, the condition reduces to ch==FindCh, so present calls to either scanner get the same index or -1 as before. The comment about Pos being read after its increment has to follow the loop into the four-argument forward method, because the short form no longer has any increment to explain.

Take the text "0X1F" with FindCh 'x', scanning forward from 0. Under the present comparison '0', 'X', '1' and 'F' all differ from 'x', and the answer is -1. With IgnoreCase true, '0' still fails, then 'X' folds to 'x', lies in range, and the answer is 1. Going backward through "2.5E3" from position 4 for 'e', the result today is -1. With case ignored it is 3, and with false it remains -1.

The bounds do not change. The forward scan still stops at the text length and the backward scan still goes down to 0 inclusive, with a start position that must be below the length. An empty text scanned forward from 0 gives -1 in both modes. Elsewhere in the program ABodyMgmtUser compares strings through Equals, which this work does not touch.

Tests should pin both directions with the flag on and off, using a letter in either case as FindCh. They should also pin the traps: '@' must not find '`', '[' must not find '{', and an accented capital must not find its lower-case form. For the shared rule, a prefix check and a suffix check with mixed-case letters, plus one each with '@' against '`', would guard the two loops that now rely on the helper. The class header should mention the scanners beside the prefix and suffix tests, so that the ASCII limit is stated where people look first.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant string comparisons plus position scanners for CharSequence text. The equality and
  * list-search methods treat two nulls as equal, and the prefix and suffix tests return false for a
- * null subject. The ignore-case prefix and suffix tests fold only ASCII letters. The scanners take
+ * null subject. The ignore-case prefix and suffix tests, and the ignore-case char searches, fold
+ * only ASCII letters. The scanners take
  * a start position and return an index into the text, or -1 or the end position when nothing is
  * found.
  */
@@ -87,10 +88,21 @@
     }
 
   /**
-   * Compares char by char without building new strings. On a mismatch both chars get bit 0x20 set,
-   * which maps ASCII upper case to lower case, and they count as equal only if the result is a
-   * letter a-z. So 'A' matches 'a', but '@' and '`' do not even though they fold together, and
-   * non-ASCII letters must match exactly. An empty Word gives true.
+   * Equal chars match. On a mismatch both chars get bit 0x20 set, which maps ASCII upper case to
+   * lower case, and they count as equal only if the result is a letter a-z. So 'A' matches 'a',
+   * but '@' and '`' do not even though they fold together, and non-ASCII letters must match
+   * exactly.
+   */
+  private static boolean EqualsCharIgnoreCase(char ch1,char ch2)
+    {
+    if (ch1==ch2) { return true; }
+    ch1|=0x20;
+    ch2|=0x20;
+    return ch1==ch2 && ch1>='a' && ch1<='z';
+    }
+
+  /**
+   * Compares char by char without building new strings. An empty Word gives true.
    */
   public static boolean StartsWithIgnoreCase(String Str,String Word)
     {
@@ -101,14 +113,7 @@
     if (s1len<s2len) { return false; }
     for (int i=0;i<s2len;i++)
       {
-      char ch1=Str.charAt(i);
-      char ch2=Word.charAt(i);
-      if (ch1!=ch2)
-        {
-        ch1|=0x20;
-        ch2|=0x20;
-        if (ch1!=ch2 || ch1<'a' || ch1>'z') { return false; }
-        }
+      if (!EqualsCharIgnoreCase(Str.charAt(i),Word.charAt(i))) { return false; }
       }
     return true;
     }
@@ -149,14 +154,7 @@
     s2len--;
     for (int i=0;i<=s2len;i++)
       {
-      char ch1=Str.charAt(s1len-i);
-      char ch2=Word.charAt(s2len-i);
-      if (ch1!=ch2)
-        {
-        ch1|=0x20;
-        ch2|=0x20;
-        if (ch1!=ch2 || ch1<'a' || ch1>'z') { return false; }
-        }
+      if (!EqualsCharIgnoreCase(Str.charAt(s1len-i),Word.charAt(s2len-i))) { return false; }
       }
     return true;
     }
@@ -209,17 +207,25 @@
     }
 
   /**
-   * Returns the index of the first FindCh at or after Pos, or -1. Pos is read after its increment,
-   * hence Pos-1.
+   * Returns the index of the first FindCh at or after Pos, or -1. The case must match.
    */
   public static int ForeIndexOfEx(CharSequence Text,int Pos,char FindCh)
+    {
+    return ForeIndexOfEx(Text,Pos,FindCh,false);
+    }
+
+  /**
+   * With IgnoreCase an ASCII letter also matches its other case; e.g. FindCh 'x' in "0X1F" from 0
+   * gives 1. Pos is read after its increment, hence Pos-1.
+   */
+  public static int ForeIndexOfEx(CharSequence Text,int Pos,char FindCh,boolean IgnoreCase)
     {
     int Len=Text.length();
     while(Pos<Len)
       {
       char ch=Text.charAt(Pos);
       Pos++;
-      if (ch==FindCh)
+      if (ch==FindCh || (IgnoreCase && EqualsCharIgnoreCase(ch,FindCh)))
         {
         return Pos-1;
         }
@@ -233,11 +239,20 @@
    */
   public static int BackIndexOfEx(CharSequence Text,int Pos,char FindCh)
     {
+    return BackIndexOfEx(Text,Pos,FindCh,false);
+    }
+
+  /**
+   * With IgnoreCase an ASCII letter also matches its other case; e.g. FindCh 'e' in "2.5E3" from 4
+   * gives 3. Pos must be below Text.length() here too.
+   */
+  public static int BackIndexOfEx(CharSequence Text,int Pos,char FindCh,boolean IgnoreCase)
+    {
     while(Pos>=0)
       {
       char ch=Text.charAt(Pos);
       Pos--;
-      if (ch==FindCh)
+      if (ch==FindCh || (IgnoreCase && EqualsCharIgnoreCase(ch,FindCh)))
         {
         return Pos+1;
         }
